On the compose screen for an event post or reply, tapping the back button or pressing the device back key closes the screen at once, even when a reply has been typed or a photo picked. One stray tap throws away the whole message with no warning and no way back. When there is unsent text or a picked photo, leaving should first ask whether to discard it, with a way to keep editing. An empty form should still close straight away, and successful or failed sends should close the screen exactly as they do now.

There are two ways out of this screen today, and neither looks at what the user has entered. In `onClick`, the `R.id.backbutton` branch calls `finish()` directly. `dispatchKeyEvent` calls `finish()` as soon as it sees `KEYCODE_BACK` with `ACTION_DOWN`, and then still hands the event to `super`. Whatever sits in `editText`, and any photo held in `localPhotoUrl`, is dropped without a word. That is one place in the file where user input disappears silently. A failed send keeps a draft through `saveToPreference`, but plain leaving keeps nothing and does not warn.

The file already has a notion of "there is something to send". The send guard in `onClick` treats the form as empty when `editText.getText().toString().equals("")` and `localPhotoUrl` is the empty string. I want the leave check to use the same meaning, so the two never disagree. I will write it as a small `hasUnsentContent()` that tests the text with `equals("")` and the path with `!localPhotoUrl.equals("")`. The path is the right field to check, not `photoid` or `havphoto`. `onActivityResult` sets `localPhotoUrl` only after the file decodes, and the long-press delete dialog resets it to `""`. So it follows exactly what the user can see in the preview. `photoid` only becomes non-zero during a send, so it would miss a photo that was picked but not yet uploaded.

Both exits will go through one method, `confirmLeave()`. If nothing is unsent it calls `finish()` as before. If something is unsent it builds an `AlertDialog` in the same style as the existing photo-delete dialog: `AlertDialog.Builder` with a title, a negative and a positive button, and `R.drawable.ic_launcher` as the icon. The negative button, "继续编辑", does nothing, so the dialog closes and the user stays in the editor. The positive button, "放弃", hides the soft keyboard the same way the success path in `doProcessData` does and then finishes. `AlertDialog`, `Dialog`, `DialogInterface`, `Context` and `InputMethodManager` are all imported already, so no new import is needed.

The back key needs more care than the button. Today's `dispatchKeyEvent` finishes on `ACTION_DOWN` and then passes the event to `super`. When the matching `ACTION_UP` arrives, the framework's default back handling would also try to finish. That is harmless now, because the screen is closing anyway. Once a dialog may be showing, it is not harmless: letting `super` see the back key would finish the activity behind the dialog. So I will consume both halves of the back key by returning `true` whenever the key code is `KEYCODE_BACK`. `confirmLeave()` runs only on `ACTION_DOWN` with `getRepeatCount()==0`, so holding the key down does not fire it over and over. Every other key still goes to `super.dispatchKeyEvent` unchanged. The comment there now says the event always reaches `super`, so I will rewrite it.

I could instead override `onBackPressed` and leave `dispatchKeyEvent` alone. But the existing override would still finish on `ACTION_DOWN` before `onBackPressed` ever ran, so I would have to change it anyway. Handling it in the one method that already deals with the back key keeps things in one place. I also considered offering a "save draft" option in the dialog using `saveToPreference()`. That writes under the event id, in the same shared-preferences slot that a failed send uses, and the class comment calls that the failed-post draft. A deliberate exit would then look like a failed post to whatever reads that slot. That changes the meaning of stored data, so I am leaving it out. The dialog only chooses between discarding and continuing.

Repeated taps are a real case. If the user presses the back button twice quickly, two dialogs would pile up. I will keep the dialog in a `leaveDialog` field and do nothing in `confirmLeave()` while it `isShowing()`. While the dialog is up, the back key goes to the dialog's own window rather than through the activity's `dispatchKeyEvent`. It simply cancels the dialog, which has the same effect as "继续编辑". That seems the right behaviour. The field also lets me dismiss the dialog in a new `onDestroy`, so an activity destroyed while the prompt is open, for example on rotation, does not leak its window. `onDestroy` dismisses only when the field is set and showing, and then calls `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, which this still reaches.

Take the text "明天几点集合" with no photo. Today, pressing back finishes the screen immediately and the text is gone. Afterwards, `hasUnsentContent()` is true because the text is not `""`. The dialog appears, and the screen stays open unless "放弃" is chosen. Now take an empty text field with a picked photo, where `localPhotoUrl` holds an absolute path. Today the back button just finishes. Afterwards it prompts, because the path is not `""`. If the user first long-presses the preview and confirms the delete, `localPhotoUrl` goes back to `""`. A later back press then closes at once with no prompt, just as an untouched form does.

The send paths do not change. In `doProcessData`, success and failure both call `setResult(BIG_EVENT_BROAD_CAST_RESULT)` and `finish()` directly, and so does `doProcessError`. None of them go through `confirmLeave()`. That is correct: after a send attempt the text either went out or was saved by `saveToPreference`, so asking "discard?" would be wrong. The result code the caller receives stays the same. The back button and back key still set no result, just as before.

There is a small mismatch to keep in mind. The send guard compares `localPhotoUrl=="" ` by reference, while I compare with `equals`. Both see the same values, because the field is only ever set to the literal `""` or to a path string. I will leave the send guard as it is, since changing it is not part of this feature.

Some comments become wrong and need fixing. The javadoc on `localPhotoUrl` says "both the send guard and the upload check test for it". The leave check is now a third user, so it should say so. The class header describes what the screen does; it should gain one sentence saying that leaving with unsent text or a picked photo asks first. The new field gets a short javadoc in the same style as the neighbouring ones.

Callers are not affected. The adapter that opens this screen with an intent keeps passing the same extras and gets the same result codes. The test helper that opens a reply screen still gets an activity that behaves the same for sending. Only the leave paths differ, and only when something has been entered.

A test should fix three behaviours. First, with text in `editText`, pressing the back button or sending a back key event leaves the activity not finishing and shows a dialog; choosing the positive button then finishes it. Second, with empty text and no picked photo, the same press finishes at once. Third, a second back-button tap while the dialog is up does not open another dialog. It is also worth checking that a back-key `ACTION_UP` on its own does not finish the activity, since that case used to reach `super`.

The change touches five places: the header comment, the `localPhotoUrl` javadoc, the new field, the back-button branch, and the block at the end of the class. That block holds `hasUnsentContent`, `confirmLeave`, `onDestroy` and the rewritten `dispatchKeyEvent`. Everything serves the single goal of not losing typed input to an accidental exit.

@@ -5,7 +5,9 @@
  * starts connection type 1, where doDataConnection uploads the photo and creates the post, and
  * doProcessData then handles the result. On success the form clears and the screen finishes; on
  * failure or error the post is saved as a draft in SharedPreferences under the event id first, and
- * both paths set BIG_EVENT_BROAD_CAST_RESULT.
+ * both paths set BIG_EVENT_BROAD_CAST_RESULT. Leaving through the back button or the back key
+ * with unsent text or a picked photo first asks whether to discard it; an empty form closes at
+ * once.
  */
 package net.nornenex.app.newevent.view.activity;
 
@@ -58,8 +60,8 @@
 	private TextView replytextview;
 	private CommonService service;
 	/**
-	 * Absolute path of the picked photo; the empty string means no photo, and both the send guard
-	 * and the upload check test for it.
+	 * Absolute path of the picked photo; the empty string means no photo, and the send guard, the
+	 * upload check and the leave check all test for it.
 	 */
 	private String localPhotoUrl = "";
 	private String theurl = "";
@@ -80,6 +82,11 @@
 	 * Set only when a picked file decoded into a bitmap; it gates the delete dialog on long press.
 	 */
 	private Boolean havphoto = false;
+	/**
+	 * The discard prompt shown when leaving with unsent content; kept so repeated back presses
+	 * do not stack dialogs and so it can be dismissed when the screen is destroyed.
+	 */
+	private Dialog leaveDialog;
 	private FileUploadResult fileUploadResult;
 	/**
 	 * Result code set whether the send succeeded or failed, so the caller gets the same code after
@@ -315,7 +322,8 @@
 
 		}
 		if (v.getId() == R.id.backbutton) {
-			finish();
+			// Unsent text or a picked photo is not dropped without asking first.
+			confirmLeave();
 		}
 	}
 
@@ -338,12 +346,73 @@
 		}
 	}
 
+	/**
+	 * Whether leaving now would lose something the user entered: any text, or a picked photo.
+	 * Uses the same emptiness rule as the send guard.
+	 */
+	private boolean hasUnsentContent() {
+		return !editText.getText().toString().equals("") || !localPhotoUrl.equals("");
+	}
+
+	/**
+	 * Closes the screen, asking first when there is unsent content. Choosing to keep editing
+	 * leaves everything as it is; choosing to discard hides the keyboard and finishes without
+	 * saving a draft or setting a result.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentContent()) {
+			finish();
+			return;
+		}
+		// A prompt already on screen is left alone rather than stacked.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(
+				BigEventBroadcastActivity.this).setTitle("放弃未发送的内容？")
+				.setNegativeButton("继续编辑",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+							}
+						})
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+								imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+								finish();
+							}
+						})
+				.setIcon(R.drawable.ic_launcher).create();
+		leaveDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open discard prompt is dismissed so its window does not outlive the screen.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
     @Override
-    public boolean dispatchKeyEvent(KeyEvent event) { 
-        // A back key press closes the screen, and the event is still passed on to super.
-        if (event.getKeyCode()==KeyEvent.KEYCODE_BACK && event.getAction()==KeyEvent.ACTION_DOWN) { 
-        	finish();
-        } 
-        return super.dispatchKeyEvent(event);  	 
-    } 
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The back key goes through the same check as the back button. It is handled on its
+        // first ACTION_DOWN, and both halves are consumed so super never finishes the screen
+        // behind the discard prompt. Other keys are still passed on to super.
+        if (event.getKeyCode()==KeyEvent.KEYCODE_BACK) {
+        	if (event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0) {
+        		confirmLeave();
+        	}
+        	return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
